The claimed-card list decides whether to show its "empty" hint in two places: once after a successful load and again, with a slightly different condition, after a failed one. The two rules can drift apart. The success and failure callbacks should share one place for updating the rows and one place for deciding the hint, while the list and hint behave exactly as they do today.

Right now `loadGiftMsgs` does all its UI work inline inside two anonymous `Runnable`s. On success with a non-null `data` it clears `mDatas`, adds the new rows, calls `notifyDataSetChanged`, and then uses an if/else on `mDatas.isEmpty()` to set the hint to VISIBLE or GONE. On failure it checks `mDatas.size() <= 0` and sets VISIBLE, with no else branch. So the emptiness rule is written twice, with two different spellings of the same test. The failure path only handles half of it. Anyone changing how the hint works has to find both copies and reason about why one of them has no else.

I want one small method that sets the hint from the current rows, VISIBLE when `mDatas` is empty and GONE otherwise. I also want one method that applies a response. It returns early on null, because a null response keeps the previous rows and hint, and otherwise replaces the rows, notifies the adapter and refreshes the hint. Both callbacks then shrink to a single call inside their `runOnUiThread` wrapper. I keep the wrapper where it is, so the thread hop still happens before anything touches the views. I considered folding the two callbacks into one shared `Runnable`, but their triggers differ: one carries data and the other carries only a message. Two named methods keep that difference plain without more indirection.

The one thing I need to check is that calling the shared hint method on failure changes nothing when rows exist. The old failure code leaves the hint alone in that case, and the new code sets it to GONE. `mDatas` only changes inside the success path, and whenever that path leaves it non-empty it also sets the hint to GONE. `initView` starts the hint as GONE too. So whenever `mDatas` is non-empty the hint is already GONE, and setting it again has no effect. `initView` keeps its explicit GONE rather than calling the new helper, because with an empty list the helper would show the hint before any response arrives. The comment in the success callback moves onto the new method that applies a response, so it still describes what happens.

A few examples with concrete values. Suppose a first load returns three cards and a later reload fails. Before, success gives three rows and GONE, then the failure test `3 <= 0` is false and nothing happens. After, success gives three rows and GONE, then `isEmpty()` is false and GONE is set again. The screen is the same. Suppose a reload returns an empty list. Both versions clear the rows and show the hint. If a null arrives afterwards, both leave the empty rows and the visible hint as they are.

A test should cover four sequences: success with rows then failure, where the hint stays hidden; an empty success, where the hint shows; failure before any success, where the hint shows; and a null success after rows, where the rows stay. The `loadGiftMsgs(1)` call the parent bag fragment makes keeps its signature and refresh behaviour.

@@ -69,6 +69,27 @@
         loadGiftMsgs(mPage);
     }
 
+    /**
+     * A null response leaves the previous rows and hint untouched; a non-null one replaces all
+     * rows, so an empty list clears the rows and shows the hint.
+     */
+    private void showGiftMsgs(List<CardBean> data) {
+        if (data == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 加载数据
@@ -82,19 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the previous rows and hint untouched; a non-null
-                        // one replaces all rows, so an empty list clears the rows and shows the
-                        // hint.
-                        if (data != null) {
-                            mDatas.clear();
-                            mDatas.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            if (mDatas.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        showGiftMsgs(data);
                     }
                 });
             }
@@ -106,9 +115,7 @@
                     public void run() {
                         // On failure any rows already shown are kept; the hint appears only when
                         // there are none.
-                        if (mDatas.size() <= 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
